The calf report form repeats itself in ways that make it harder to maintain. Enabling the form lists every field one per line, so a newly added field can easily be forgotten. The quantity check repeats the same focus-and-error sequence three times. The spinner filler has two separate checks that report the same missing-values error. The grouping of choice values puts lists back into the map needlessly. The wanted outcome is shorter, clearer code with exactly the same behaviour: same enabled states, same messages, same dialogs, same grouping.

The form binding enables or disables each view on its own line, using `enabled`, which is `meldung.isInsertable() || meldung.isEditable()`. Out of seventeen such lines, only two use a different condition. `geburtsverlaufSpinner` also needs `!meldung.isGeburtsverlaufFix()`. `geburtsgewichtInput` also needs the unknown-weight box to be unchecked. Everything else, including the save button, simply takes `enabled`. When the special cases are mixed into a long uniform list, they are hard to spot. Adding a field also means remembering to add one more setEnabled line in the right block.

I want one varargs helper that sets a single enabled state on many views. The uniform views all go through one call. The two conditional views keep their own lines, each with its comment. This needs `android.view.View` as the parameter type. The spinners, the numeric inputs, the checkbox and the button are all Views, so one signature covers them. setEnabled is called on each view exactly as before and dispatches to the same overrides, so every view ends up in the same state. The only difference is the order of the calls, and setEnabled on one view does not affect another.

In the same method, the block for a stored weight of -1 first disables the weight input and then checks the box. A few lines later, the weight input is set to `enabled && !unknownWeightCheckBox.isChecked()`. Once the box is checked, that is always false. So the earlier setEnabled(false) is overwritten before anything can observe it. I drop it and keep only the setChecked(true), and I rewrite the comment to say that checking the box is what keeps the input disabled. For a stored weight of 42.5, the box stays unchecked and the input follows `enabled`. For -1, the box is checked and the input ends disabled. Both cases give the same result as today.

fillSpinner currently has two guards. The first catches a null or empty map, and the second catches a null or empty list for the thema. Both call showLoadError with the identical formatted text "Keine Werte für Thema '%s'". An empty map always returns null from get. So I can fold both guards into one: look up the list only when the map is non-null, then test the list for null or empty. For an empty map and thema "KALBUNG", today the first guard shows "Keine Werte für Thema 'KALBUNG'". After the change, the lookup yields null and the single guard shows the same text. A null map also yields null without being dereferenced. A map that has other themas but not this one behaves as before.

I leave the per-thema reporting alone. Each call still reports on its own, so one bad load can still open a dialog per thema. That is visible behaviour, and the existing comment documents it.

validateQuantity has three failure branches. Each one requests focus on `mengeErsteTraenkeInput`, sets an error text on it and returns false. Only the message differs: "Pflichtfeld", or the two locale-formatted limit messages. A small private helper takes the message, performs the focus request and the setError in the same order, and returns false. Each branch then becomes a single return statement.

The limit comparisons stay exactly as they are: strict `<` against the lower limit and strict `>` against the upper limit, each skipped when its limit is null. With a lower limit of 0.5 and an input of 0.3, the first limit branch still fires with "Muss >= 0.50 sein", formatted with the default locale. An input of exactly 0.5 still passes. A null input still yields "Pflichtfeld".

I considered pushing the focus and error handling into the validator that validateForm already uses. But I only know that validator through the calls in this class, and its behaviour on custom messages probably differs. A local helper keeps the messages and the locale handling exactly where they are today.

The grouping loop in loadChoices fetches the list for a thema, creates one if missing, adds the value, and then always puts the list back into the map. The code even carries a comment explaining that this is harmless for existing lists. Putting the list only when it is newly created states the intent directly, and that comment can go.

I don't use `Map.computeIfAbsent`. It is a Java 8 default method that older Android API levels don't offer. The explicit null check is safe on any level the project targets.

For server values A(GEBURTSORT), B(KALBUNG), C(GEBURTSORT), the new loop creates the GEBURTSORT list at A and stores it. It creates and stores the KALBUNG list at B. At C it finds the existing GEBURTSORT list and appends to it. The result is GEBURTSORT=[A, C] and KALBUNG=[B], the same as before, with server order kept within each group. The empty-response check in front of the loop is untouched.

Nothing outside this class can tell the difference. The generated subclass calls saveButton, unknownWeightCheckBox, clearError and setupView. None of their signatures change, and the new helpers are private. A test should pin down the following. The enabled state of every view, for an editable record and for a read-only record, and for geburtsverlauf when it is fixed. The disabled weight input for a stored -1. The three quantity messages and the focus request, for a null input, an input below the lower limit and an input above the upper limit. The single error dialog per thema when the map is null, empty, or missing that thema. And the grouped lists built from a mixed response.

@@ -10,6 +10,7 @@
 package at.plandata.rdv4m_mobile.fragment.digitaleskalb;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -82,10 +83,8 @@
         geburtsgewichtInput.setValue(meldung.getGeburtsgewicht());
 
         // The null check comes first because the comparison with -1 unboxes the value. A stored -1
-        // leaves the input disabled and the box checked.
+        // checks the box, which keeps the input disabled when the enabled states are set below.
         if (meldung.getGeburtsgewicht() != null && meldung.getGeburtsgewicht() == -1) {
-
-            geburtsgewichtInput.setEnabled(false);
             unknownWeightCheckBox.setChecked(true);
         }
 
@@ -97,31 +96,27 @@
         // including the save button.
         boolean enabled = meldung.isInsertable() || meldung.isEditable();
 
-        geburtszeitpunktInput.setEnabled(enabled);
-        trennungVonKuhSpinner.setEnabled(enabled);
-        geburtsortSpinner.setEnabled(enabled);
-        kalbungSpinner.setEnabled(enabled);
+        setViewsEnabled(enabled, geburtszeitpunktInput, trennungVonKuhSpinner, geburtsortSpinner,
+                kalbungSpinner, vitalitaetSpinner, unknownWeightCheckBox, nabeldesinfektionSpinner,
+                kolostrumZeitpunktSpinner, gewinnungSpinner, kolostrumSpinner, brixwertInput,
+                mengeErsteTraenkeInput, gedrenchtSpinner, ergaenzungspraeparatSpinner, saveButton);
         // only enable if allowed..
         geburtsverlaufSpinner.setEnabled(enabled && !meldung.isGeburtsverlaufFix());
-        vitalitaetSpinner.setEnabled(enabled);
         // Even in an editable form the weight stays disabled while the unknown-weight box is
         // checked.
         geburtsgewichtInput.setEnabled(enabled && !unknownWeightCheckBox.isChecked());
-        unknownWeightCheckBox.setEnabled(enabled);
-        nabeldesinfektionSpinner.setEnabled(enabled);
-        kolostrumZeitpunktSpinner.setEnabled(enabled);
-        gewinnungSpinner.setEnabled(enabled);
-        kolostrumSpinner.setEnabled(enabled);
-        brixwertInput.setEnabled(enabled);
-        mengeErsteTraenkeInput.setEnabled(enabled);
-        gedrenchtSpinner.setEnabled(enabled);
-        ergaenzungspraeparatSpinner.setEnabled(enabled);
-        saveButton.setEnabled(enabled);
 
         // The save button is looked up through the activity by id btn_speichern and tinted with
         // the module's content color.
         ViewUtils.tintViews(ContextCompat.getColor(activity, tintManager.getContentColor()),
                 activity.findViewById(R.id.btn_speichern));
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void bindHeader(){
@@ -171,13 +166,9 @@
     private void fillSpinner(Map<String, List<DigitalesKalbAuswahlwert>> choices, String thema, NoDefaultSpinner spinner,
                              boolean isSelectionExclusive, String selectedCode) {
 
-        // Each call reports on its own, so one failed load can open a dialog for every thema.
-        if(choices == null  || choices.isEmpty()) {
-            showLoadError(String.format("Keine Werte für Thema '%s'", thema));
-            return;
-        }
-
-        List<DigitalesKalbAuswahlwert> list = choices.get(thema);
+        // Each call reports on its own, so one failed load can open a dialog for every thema. A
+        // missing or empty map yields no list and is reported like a missing thema.
+        List<DigitalesKalbAuswahlwert> list = choices == null ? null : choices.get(thema);
 
         if(list == null || list.isEmpty()) {
             showLoadError(String.format("Keine Werte für Thema '%s'", thema));
@@ -245,28 +236,28 @@
         Float mengengrenzeOben = meldung.getMengengrenzeOben();
 
         if(mengeErsteTraenke == null) {
-            mengeErsteTraenkeInput.requestFocus();
-            mengeErsteTraenkeInput.setError("Pflichtfeld");
-            return false;
+            return rejectQuantity("Pflichtfeld");
         }
 
         if(mengengrenzeUnten != null && mengeErsteTraenke < mengengrenzeUnten) {
-
-            mengeErsteTraenkeInput.requestFocus();
             // Formatted with the device locale, so the decimal separator follows the user's
             // settings, for example 0,50.
-            mengeErsteTraenkeInput.setError(String.format(Locale.getDefault(), "Muss >= %.2f sein", mengengrenzeUnten));
-            return false;
+            return rejectQuantity(String.format(Locale.getDefault(), "Muss >= %.2f sein", mengengrenzeUnten));
         }
 
         if(mengengrenzeOben != null && mengeErsteTraenke > mengengrenzeOben) {
-
-            mengeErsteTraenkeInput.requestFocus();
-            mengeErsteTraenkeInput.setError(String.format(Locale.getDefault(), "Muss <= %.2f sein", mengengrenzeOben));
-            return false;
+            return rejectQuantity(String.format(Locale.getDefault(), "Muss <= %.2f sein", mengengrenzeOben));
         }
 
         return true;
+    }
+
+    private boolean rejectQuantity(String error) {
+
+        // Focuses the quantity input and marks it with the given error; always fails validation.
+        mengeErsteTraenkeInput.requestFocus();
+        mengeErsteTraenkeInput.setError(error);
+        return false;
     }
 
 
@@ -296,21 +287,16 @@
                 // KALBUNG=[B].
                 Map<String, List<DigitalesKalbAuswahlwert>> map = new HashMap<>();
 
-                List<DigitalesKalbAuswahlwert> list;
-
                 for(DigitalesKalbAuswahlwert auswahlwert: response) {
 
-                    list = map.get(auswahlwert.getThema());
+                    List<DigitalesKalbAuswahlwert> list = map.get(auswahlwert.getThema());
 
                     if(list == null) {
                         list = new ArrayList<>();
+                        map.put(auswahlwert.getThema(), list);
                     }
 
                     list.add(auswahlwert);
-
-                    // Putting an existing list back is harmless; the call matters only for a newly
-                    // created list.
-                    map.put(auswahlwert.getThema(), list);
                 }
 
                 // Spinners get adapters only here, after the asynchronous load, so until then they
